The tests check that a repeated location is dropped from the history file, but never that a history file holding more distinct locations than the configured history length is cut down when it is read. That holds both at start-up and when the history is loaded again later. Without such a case, a regression that lets the history grow past its cap would go unnoticed.

The first test starts NetScanner with a history length of 3 and the entries a, b, a, and expects a, b. That pins down de-duplication and that the first occurrence is kept. It never reaches the cap, because after de-duplication only two entries remain. The third test does exercise a cap of three, but only on the way out. It gives four distinct locations to createHistory and checks the three written to NetScanner.hst. The loadHistory call that follows reads back exactly those three entries, so it also never meets a file longer than the cap. Nothing checks that reading history enforces the length, even though the class comment promises that entries are capped.

I want two cases, both on the reading side. The first is a fresh start with NetScanner.history.length=2 and three distinct locations a, b, c. The expectation follows the first-occurrence rule the existing test already relies on: the history is a, b. The location box should offer the same two items, as the first test also asserts for its own start. I put this in its own test method rather than extending the first test. Fixture.start probably builds one instance per test, and the cap there is 3, which would need four or more entries and muddy that test's point about duplicates.

The second case belongs in the history test, where the cap is already 3 and the history file's location is known from the lines that read it back. After the existing reload of d, c, a, I overwrite the file with four distinct locations g, h, i, j. Then I clear ns.history and call loadHistory again, the same way the test already forces a fresh read. The file-based path (Files.write on file.toPath() with the string's bytes) needs no new import. Files is already imported, and getBytes mirrors how the test reads the file back with new String over the read bytes.

For the values: today, with cap 3 and the file g, h, i, j, a loader that enforces the cap yields g, h, i, and that is what the new assertion pins down. A loader that forgot the cap would return all four, and the assertion would fail. At start with cap 2 and a, b, c, the expected result is a, b. The urlBox assertion ensures the frame was filled from the capped list and not from the raw file. I deliberately avoid putting a duplicate inside the first cap entries of the rewritten file. Whether de-duplication happens before or after capping while loading is not something the existing tests settle, and I do not want to guess it here.

No existing check is loosened. The rewrite of NetScanner.hst comes after all existing assertions on the file's contents, so the earlier expectations are unaffected. The sendHistory step that follows comes after the test sets ns.history to null and does not read the file, so it should still see only the list it sends.

@@ -34,6 +34,16 @@
 		// Keys missing from the file keep their defaults.
 		assertEquals("netscape", System.getProperty("NetScanner.browser"));
 		assertEquals(4, table(ns.sf).getNoColumns());
+	}
+
+	@Test
+	public void historyLongerThanItsLengthIsCutOnStart() throws Exception {
+		// Only the first two of three distinct entries survive a history length of 2, and the
+		// location box offers no more than those.
+		NetScanner ns = start("NetScanner.history.length=2\n", "file:/a.html\nfile:/b.html\nfile:/c.html\n");
+
+		assertArrayEquals(new String[] {"file:/a.html", "file:/b.html"}, ns.getHistory());
+		assertArrayEquals(ns.getHistory(), urlBox(ns.sf).getItems());
 	}
 
 	@Test
@@ -78,6 +88,12 @@
 		ns.history = null;
 		ns.loadHistory();
 		assertArrayEquals(new String[] {"file:/d.html", "file:/c.html", "file:/a.html"}, ns.getHistory());
+		// A file holding more distinct locations than the cap is cut to its first three when it
+		// is read again.
+		Files.write(file.toPath(), "file:/g.html\nfile:/h.html\nfile:/i.html\nfile:/j.html\n".getBytes());
+		ns.history = null;
+		ns.loadHistory();
+		assertArrayEquals(new String[] {"file:/g.html", "file:/h.html", "file:/i.html"}, ns.getHistory());
 
 		// A repeated location is taken once, however short the history.
 		ns.history = null;
